The right-click menu on the result pane lets me copy just the part I have selected, but Save always writes the whole result to the PDF, whatever is selected. When I only need one section of a long result as a PDF, I have to copy it elsewhere first. The menu should offer a separate "save selection" choice that writes only the selected text. It should only be usable while something is selected. The existing Save must keep writing the full result. A bundle that has no label for the new choice must still build the menu rather than fail.

The class is a popup menu for the result text pane, and its constructor builds everything. The first item, Copy, reads `textPaneSonuc.getSelectedText()` and falls back to `Degiskenler.SONUC` when that returns null, then passes the text to `clipbordaKopyla.Kopyla`. The second item, Save, always calls `new PdfKayit(Degiskenler.SONUC, rb)`. Its own comment says it ignores any selection. So the menu is lopsided. Copy honours the selection, but the only way to get part of a result into a PDF is to copy it somewhere else and print it from there.

One option is to make Save behave like Copy: selection if there is one, otherwise the whole result. I'm rejecting that. The comment on Save describes the whole-result behaviour as deliberate, and users who right-click after an accidental drag would suddenly get a fragment in their PDF with nothing in the menu telling them so. A separate third item keeps Save exactly as it is and makes the partial save an explicit choice. The only caller builds the menu with `new PanelPopupMenu(rb, textPaneSonuc)`. The constructor signature does not change, so that call keeps compiling and keeps getting the same two items, plus the new one after them.

The label is the awkward part. The other two labels come from `rb.getString`, which throws a `MissingResourceException` when the key is absent. If I read a new key that some language bundle does not have yet, constructing the menu would throw. The result panel itself would then fail to build. So I check `rb.containsKey` on a new key, `kaydet_secim_popup`. When the key is missing, I fall back to the existing Save label with a short suffix. The suffix is written as a unicode escape, so the source stays independent of the file's encoding. I keep the key in a private constant and put the lookup in a small private static helper, so the constructor reads the same way as it does for the other items.

For the icon I reuse `imageIcon_Kaydet`, the 20x20 scaled save icon that already exists. An `ImageIcon` can be shared between two menu items without trouble. Reusing it makes the two save entries look related and avoids loading and scaling the same resource twice.

The new item's action reads `textPaneSonuc.getSelectedText()` at the moment it fires and only calls `new PdfKayit(secilen, rb)` when that is not null. This mirrors how Copy takes the selection at action time. `PdfKayit` is handed a string exactly as Save hands it `Degiskenler.SONUC`, so it probably needs nothing new. It opens its own dialog and reports the outcome itself, as the Save comment says.

Enabling the item is the second part of the feature. The menu is built once, in the constructor, so the selection at construction time means nothing. I register a `PopupMenuListener` on the menu itself. In `popupMenuWillBecomeVisible` it sets the item's enabled state from whether `getSelectedText()` is non-null. That runs every time the user opens the menu, so the state always matches what is selected right then. The other two listener methods have nothing to do and stay empty. I also disable the item right after creating it, so its state is consistent even before the menu is first shown.

Opening order matters here. The menu opens from the mouse listener in `addPopup`, which calls `popup.show` on the press or release that carries the popup trigger. A right-click does not move the caret in Swing's default text caret, because that caret reacts to the left button. So the selection is still in place when `popupMenuWillBecomeVisible` runs and when the action fires. The existing Copy item already relies on this.

Take a pane showing a long result with one paragraph selected, say the text "Toplam: 42". Today, choosing Save writes a PDF of all of `Degiskenler.SONUC`, and choosing Copy puts "Toplam: 42" on the clipboard. Afterwards, Save still writes all of `Degiskenler.SONUC`, Copy is unchanged, and the new item is enabled and writes a PDF that contains only "Toplam: 42".

Now take the same pane with no selection. Today the menu shows two enabled items. Afterwards it shows three. Copy and Save behave as before, and the new item appears greyed out, because `getSelectedText()` returns null when the selection start equals its end. The null check inside the action is a second safeguard for the unlikely case that the selection is gone by the time the item fires. In that case nothing is written and no dialog opens.

On the labels: with a bundle that has `kaydet_secim_popup`, the item shows that value. With a bundle that lacks it, the item shows the text of `kaydet_popup` followed by " (Seçim)". Either way construction does not throw. The Copy and Save labels still come straight from `getString`, so a bundle missing those fails the same way it does today. I'm not changing that.

The class comment at the top says the menu has two items, and it describes the labels as all coming from the bundle. Both statements become false, so I rewrite that comment. It now describes the third item, its enabled state and the fallback label. The comment on Save stays accurate as it is, because Save still ignores the selection.

A test should pin down three things. First, a menu built with a bundle lacking the new key has three components, and the third carries the fallback label. With the key present, that item carries the bundle value. Second, after selecting a range in the pane and firing the popup's will-become-visible notification, the third item is enabled. After clearing the selection and firing it again, the item is disabled. Third, the first two items keep their existing labels and order. The save action itself opens a file dialog inside `PdfKayit`, so it is probably better checked by hand than in an automated test.

No stored format, setting or protocol is involved. The new key is only read, and the PDF writing path is the existing one, fed a shorter string.

@@ -1,9 +1,11 @@
 /*
- * Builds a right-click menu for a result text pane with two items. Copy puts the selected text on
- * the clipboard, or the whole stored result when nothing is selected. Save hands the whole stored
- * result to PdfKayit to be written as a PDF. Menu labels come from the given resource bundle. The
- * constructor attaches the menu to the pane itself, so creating the object is all a caller needs
- * to do.
+ * Builds a right-click menu for a result text pane with three items. Copy puts the selected text
+ * on the clipboard, or the whole stored result when nothing is selected. Save hands the whole
+ * stored result to PdfKayit to be written as a PDF. Save selection hands only the selected text to
+ * PdfKayit, and is enabled only while the pane has a selection when the menu opens. Menu labels
+ * come from the given resource bundle; Save selection falls back to the Save label with a short
+ * suffix when the bundle has no entry for it. The constructor attaches the menu to the pane
+ * itself, so creating the object is all a caller needs to do.
  */
 package com.velvoria.kaydet;
 
@@ -23,12 +25,15 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextPane;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class PanelPopupMenu extends JPopupMenu {
 
 
 	private static final long serialVersionUID = 1L;  
 	private ClipbordaKopyla clipbordaKopyla;
+	private static final String SECIM_KAYDET_ANAHTARI = "kaydet_secim_popup";
 
 	public PanelPopupMenu(ResourceBundle rb,		 JTextPane textPaneSonuc		 ) {
 		
@@ -92,6 +97,41 @@
 
 				});
 				add(menuItemKaydet);
+
+	//----------Seçimi PDF Yaz
+				JMenuItem menuItemSecimiKaydet = new JMenuItem( secimKaydetEtiketi(rb) );
+				menuItemSecimiKaydet.setIcon(imageIcon_Kaydet);
+				menuItemSecimiKaydet.setEnabled(false);
+
+				menuItemSecimiKaydet.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						
+						  // Only the selected text is written. The item is disabled while nothing
+						  // is selected, but the selection is read again here in case it is gone.
+						  String secilen = textPaneSonuc.getSelectedText();
+						  if(secilen!=null)
+						  {
+							  new PdfKayit(secilen,rb);
+						  }
+					}
+				});
+				add(menuItemSecimiKaydet);
+
+				// The enabled state is refreshed each time the menu is about to open, so it follows
+				// the current selection rather than the one at construction time.
+				addPopupMenuListener(new PopupMenuListener() {
+					@Override
+					public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+						menuItemSecimiKaydet.setEnabled(textPaneSonuc.getSelectedText()!=null);
+					}
+					@Override
+					public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+					}
+					@Override
+					public void popupMenuCanceled(PopupMenuEvent e) {
+					}
+				});
 				addPopup( textPaneSonuc,this);
 				//PopUP_Text Menu iþlemleri----BÝTÝÞ
 
@@ -122,4 +162,15 @@
 
     });
     }
+
+    /**
+     * Label for the Save selection item. A bundle may not carry its key, so the Save label with a
+     * short suffix is used instead of failing while the menu is built.
+     */
+    private static String secimKaydetEtiketi(ResourceBundle rb) {
+        if (rb.containsKey(SECIM_KAYDET_ANAHTARI)) {
+            return rb.getString(SECIM_KAYDET_ANAHTARI);
+        }
+        return rb.getString("kaydet_popup") + " (Se\u00e7im)";
+    }
 }
